The on-screen Enter key always behaves as a bare Enter press, even in fields that ask the keyboard for an action such as search, send, next or done, or for a custom action of their own. In those fields, Enter should trigger the requested action instead of the key press. Fields that request no action, or that say Enter must not trigger one, should keep today's plain Enter.

The branch for the "\u21b5" label sends two key events through the input connection, ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER, and never looks at what the focused field wants. Android fields state that through EditorInfo: imeOptions carries the action in its masked low bits, and a field can also supply its own actionLabel with an actionId. An app that waits for a search or send action therefore gets only a raw Enter, and whether anything useful follows depends on how its text widget treats hardware-style keys.

The service is already at hand as the source of the connection, and an input method service exposes the current editor info in the same way, so the decision can sit inside the Enter branch. MainKeyboardService builds this callback with kind 1 and passes itself, so neither the constructor nor that call has to change. I considered sendDefaultEditorAction on the service, but it does not deal with a custom actionLabel and actionId, and its fallback would be mine to supply anyway. Committing a newline as the fallback is also possible, but it would change what fields without an action receive today, so I keep the two key events there.

The order of the checks matters. IME_FLAG_NO_ENTER_ACTION has to win over everything, because the platform sets it on multi-line text fields, where Enter must break the line even if an action is also present. Next comes the custom label, whose actionId is meant to replace the standard action. Only then do I mask imeOptions with IME_MASK_ACTION. A result of IME_ACTION_NONE or IME_ACTION_UNSPECIFIED means there is nothing to perform, which also covers a custom label whose actionId was left at zero. Editor info may be null, and that case takes the plain Enter path too.

Take a search box whose imeOptions is IME_ACTION_SEARCH, value 3. At present Enter sends the down and up events and no action; afterwards it calls performEditorAction(3) and sends no key events. Take a message body with IME_ACTION_SEND, value 4, combined with IME_FLAG_NO_ENTER_ACTION: today it gets the two key events, and it still does, because the flag resolves the action to IME_ACTION_NONE. The visible cost is that an app which declares an action yet listens only for KEYCODE_ENTER stops seeing that key from this keyboard, which is the behaviour being asked for.

A test should use a fake connection and pin down both outcomes: exactly one performEditorAction and no key events for search, and the down and up pair in that order for null info, an unspecified action, an explicit none, and send with the no-enter flag. One more case should set actionLabel with a nonzero actionId alongside a standard action and expect the custom id. An action such as next can move focus to another field, so whatever the service does after a key press probably deserves a manual check there.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 
 import app.compose.content.ActiveContent
@@ -83,12 +84,30 @@
                             inputConnection.commitText(" ", 1) // Space
                         }
                         "\u21b5" -> {
-                            // Enter: pressed and released
-                            inputConnection.sendKeyEvent(KeyEvent(
-                                KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_ENTER
-                            ))
-                            inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+                            // Enter: perform the action the field asks for, if it asks for one
+                            val editorInfo: EditorInfo? = service.currentInputEditorInfo
+                            val action = when {
+                                // The flag marks fields, multi-line ones above all, where Enter
+                                // must stay a plain Enter whatever action is set.
+                                editorInfo == null ||
+                                    (editorInfo.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 ->
+                                    EditorInfo.IME_ACTION_NONE
+                                // A custom label comes with its own action id.
+                                editorInfo.actionLabel != null -> editorInfo.actionId
+                                else -> editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION
+                            }
+                            if (action == EditorInfo.IME_ACTION_NONE ||
+                                action == EditorInfo.IME_ACTION_UNSPECIFIED
+                            ) {
+                                // No action: pressed and released
+                                inputConnection.sendKeyEvent(KeyEvent(
+                                    KeyEvent.ACTION_DOWN,
+                                    KeyEvent.KEYCODE_ENTER
+                                ))
+                                inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+                            } else {
+                                inputConnection.performEditorAction(action)
+                            }
                         }
                         "LNG", "SYM" -> {
                             // Mode keys commit no text
